When one of the polling waits in the customization and lottery tests runs out, the failure says only "timed out". Nothing says which view or text was awaited, what was expected, or what was last seen. A background that drew the wrong image, a view that was never laid out and a countdown showing a different minute all fail the same way, so every timeout means re-running and debugging by hand. A timed-out wait should report what it waited for and the last value it saw: for images, the view, the drawable and both colours; for countdowns, the text shown. No check may become looser.

Every polling wait in this test class goes through waitFor, which takes a single BooleanSupplier. It sleeps 50 ms and idles the main looper, up to 100 rounds, and then calls assertTrue("timed out", check.getAsBoolean()). The supplier returns only true or false, so waitFor never learns what it was watching. Whatever went wrong, the failure message is the same two words.

That matters here because most waits are on values with several possible bad states. waitForColour decodes a drawable, takes its centre pixel and polls until centre(view) equals it. centre returns 0 while the view has width 0, so "never laid out" and "laid out but showing another image" look the same from outside. waitForPins calls waitForColour four times, once per pin. The lottery tests poll the startText countdown for a prefix such as "23:59:" or "22:59:". The theme test polls for themePointArray to reach 8 entries. A timeout in any of these could come from several different causes, and the message gives no hint which one.

What I want is for a timed-out wait to fail with a sentence naming the awaited condition and the last observed value. The success path must not change at all. The conditions stay exactly as they are: the same equality on the centre pixel, the same startsWith on the text, the same null and size test on themePointArray. Only the failure message gains information.

There are two obvious ways to get there. One is to change the return type of the checks so each returns its observed value and compares it inside waitFor. That would move the comparisons away from the call sites and make each condition harder to read. The other, which I prefer, keeps the BooleanSupplier as the condition and gives waitFor two more inputs. The first is a plain description string. The second is a Supplier of the value to report, which is called only once, after the loop, when the final check has failed. The conditions stay at the call sites word for word, and the reporting is layered on top.

For the final assertion I switch from assertTrue("timed out", …) to an if on the last check followed by fail(...). The message keeps the "timed out" prefix, followed by "waiting for", the description, and "last seen" with the reported value. Both forms throw AssertionError, so the strength of the check is unchanged. That needs a static import of fail from org.junit.Assert, next to the existing assertTrue import. The file already spells java.util.function.BooleanSupplier in full, so I write java.util.function.Supplier the same way rather than adding an import. I also update the comment inside waitFor about "one last check that fails with timed out", since it will now describe a longer message.

waitForColour is where naming gains the most, and I can do it without touching any of its callers. Every view it receives was fetched with findViewById, so view.getId() is a real resource id. The drawable argument is a resource id too. A small instance helper, name(int), turns either into its entry name through app.getResources().getResourceEntryName. It falls back to a fixed phrase when a view has View.NO_ID, so an id-less view never makes the message itself throw. A static hex(int) helper formats a colour as #AARRGGBB with String.format. The description becomes "centre of <view> to show <drawable> <expected colour>". The seen supplier reports "not laid out" when the view's width is 0, and otherwise the hex of centre(view). centre keeps returning 0 for a view not laid out, so its comment stays true and the polling behaves as before. The message just no longer shows that 0 as if it were a colour.

Because waitForPins goes through waitForColour, each pin wait picks up the pin's own id name for free. A pin that is still full when it should be empty is reported as pin_3 (or whichever pin it is), showing pin_empty with both colours. waitForPins needs no change.

The two countdown waits are identical in shape, so they share a helper, waitForText(activity, id, prefix). Its condition is text(a, id).startsWith(prefix), exactly as the call sites have now. The description names the view through name(id) and the prefix, and seen reports the current text in quotes. This helper is an instance method because name needs app. Both lottery tests that use it are instance methods already, so that is fine.

The theme test waits on a static array that may be null. For it I pass "themePointArray to hold 8 entries" as the description. The seen supplier reports "no array" while it is null and otherwise "<size> entries". The condition stays exactly as written.

Take the countdown wait in the last-ticket test as a first example, and suppose the countdown has only reached 23:58:59 when the 100 rounds run out. Today the test fails with "timed out". With the new lines it fails with: timed out waiting for startText to start with 23:59:, last seen "23:58:59". That points straight at the countdown's arithmetic rather than at the looper or at Glide.

As a second example, take the first background test waiting on bgImage for bg_3. Suppose the menu's image view was never given a size. Today centre returns 0 on every round and the test fails with "timed out". With the new lines the message reads "timed out waiting for centre of bgImage to show bg_3", followed by the expected colour in hex and "last seen not laid out". If instead the view drew bg_0 because resume did not re-read BG_App, the last seen part would be bg_0's centre colour in hex. That can be compared against the expected value, making clear the wrong image was shown.

Some edge cases need care. The seen supplier runs after a failed check, so it must never throw. text() reads an existing TextView, and themePointArray is null-checked before its size is read. name() avoids getResourceEntryName on NO_ID. The supplier is evaluated once, at failure, so a passing wait costs nothing extra: no extra bitmap is drawn and no last-seen string is built. The description strings are built eagerly, but they are cheap, and in waitForColour the expected colour is already computed. The 100-round, 50 ms budget does not change, so timing and flakiness stay as they are.

No call of waitFor with only a BooleanSupplier remains, so I change its signature instead of keeping a message-less overload. Every wait should explain itself, and an overload would make it easy to add silent waits again. All the helpers are private to this class, so no other file depends on the old shape. The tests' assertions, their order and their expected values all stay exactly as they are.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customize and Lottery on the main menu: backgrounds, text colour, themes and unlocking. */
@@ -186,7 +187,9 @@
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
         CustomizationActivity customize = open(menu.get(), R.id.customizeBtn, CustomizationActivity.class);
         // Polls until the static themePointArray holds 8 entries before the theme list is opened.
-        waitFor(() -> CustomizationActivity.themePointArray != null && CustomizationActivity.themePointArray.size() == 8);
+        waitFor("themePointArray to hold 8 entries",
+                () -> CustomizationActivity.themePointArray == null ? "no array" : CustomizationActivity.themePointArray.size() + " entries",
+                () -> CustomizationActivity.themePointArray != null && CustomizationActivity.themePointArray.size() == 8);
 
         Intent toThemes = click(customize, R.id.buttonTheme_card);
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, toThemes).setup().get();
@@ -272,7 +275,7 @@
         assertEquals(45, fired.getIntExtra("idNotification", 0));
 
         // The countdown starts near 24 hours, so its text soon reads 23:59: followed by seconds.
-        waitFor(() -> text(lottery, R.id.startText).startsWith("23:59:"));
+        waitForText(lottery, R.id.startText, "23:59:");
         assertEquals(View.GONE, lottery.findViewById(R.id.rewardVideoHolder).getVisibility());
         lottery.findViewById(R.id.btnBack).performClick();
         idle(300);
@@ -353,7 +356,7 @@
         waiting.findViewById(R.id.startButton).performClick();
         idle(300);
         assertEquals(app.getString(R.string.comeBackText), text(waiting, R.id.lotteryInfoText));
-        waitFor(() -> text(waiting, R.id.startText).startsWith("22:59:"));
+        waitForText(waiting, R.id.startText, "22:59:");
         waiting.findViewById(R.id.btnBack).performClick();
         idle(300);
 
@@ -452,13 +455,32 @@
         for (int i = 0; i < 4; i++) waitForColour(lottery.findViewById(pins[i]), i < full ? R.drawable.pin_full : R.drawable.pin_empty);
     }
 
-    /** Waits for the image Glide loads into the view and compares its centre with the drawable's. */
+    /**
+     * Waits for the image Glide loads into the view and compares its centre with the drawable's.
+     * A timeout names the view and the drawable by their resource names and gives both colours,
+     * or says the view was never laid out.
+     */
     private void waitForColour(View view, int drawable) throws InterruptedException {
         Bitmap source = BitmapFactory.decodeResource(app.getResources(), drawable);
         // Only the centre pixel of the drawable as decoded is compared, so a view that scales the
         // image still matches when its centre colour is the same.
         int expected = source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
-        waitFor(() -> centre(view) == expected);
+        String what = "centre of " + name(view.getId()) + " to show " + name(drawable) + " " + hex(expected);
+        waitFor(what, () -> view.getWidth() == 0 ? "not laid out" : hex(centre(view)), () -> centre(view) == expected);
+    }
+
+    /** Waits until the view's text starts with the prefix; a timeout reports the last text seen. */
+    private void waitForText(Activity a, int id, String prefix) throws InterruptedException {
+        waitFor(name(id) + " to start with " + prefix, () -> "\"" + text(a, id) + "\"", () -> text(a, id).startsWith(prefix));
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private String name(int id) {
+        return id == View.NO_ID ? "a view without id" : app.getResources().getResourceEntryName(id);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static int centre(View view) {
@@ -469,15 +491,20 @@
         return b.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    /** Lets Glide's loads and the countdown's ticks (other threads) reach the main thread. */
-    private static void waitFor(java.util.function.BooleanSupplier check) throws InterruptedException {
+    /**
+     * Lets Glide's loads and the countdown's ticks (other threads) reach the main thread. A
+     * timeout says what was awaited and what seen read last, so a wrong value can be told apart
+     * from one that never arrived.
+     */
+    private static void waitFor(String what, java.util.function.Supplier<Object> seen,
+                                java.util.function.BooleanSupplier check) throws InterruptedException {
         // At most 100 rounds of 50 ms real sleep plus a looper idle, about 5 s, then one last
-        // check that fails with timed out.
+        // check that fails with timed out, what was awaited and the last value seen.
         for (int i = 0; i < 100 && !check.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", check.getAsBoolean());
+        if (!check.getAsBoolean()) fail("timed out waiting for " + what + ", last seen " + seen.get());
     }
 
     private static void idle(int millis) {
